The match scoring spells out the same four bomb types again and again. Each player's score is written as eight separate multiply-and-add lines. The stat string is built by hand and parsed by hand. Adding or re-pricing a bomb type means touching every one of these places and keeping their order in step. Scoring should instead be driven from one per-type reward and penalty description, with the stat string layout and values unchanged. A bomb type above the mine should be ignored like a negative one, not crash on the counter arrays.

Today the class knows the bomb types in four places, and each place writes them out by hand. updateScore holds two mirrored blocks. Each block sums bangs times POINTS_*_BANG for cannonball, grenade, clockbomb and mine, then adds the bonus, then sums the other side's bangs times the _MINUS constants. getMyStatString appends bangsOnMySide for the same four types in the same order, each followed by STAT_VALUE_SEPARATOR, and then appends myBonus. setOppSideStatsByString reads tokens[0] to tokens[3] into bangsOnOppSide by hard-coded index and tokens[4] into oppBonus. Its catch zeroes the counters with a literal loop bound of 5.

Nothing ties these four lists together. The pairing of a reward with its penalty exists only because the lines sit next to each other. The string order exists only because the append calls and the parse calls happen to agree. A new type or a re-ordered block would compile fine and quietly produce wrong scores or a stat string the other side misreads.

The event methods have a related gap. Their guard is bombType >= 0, so negative values such as BTYPE_NONE_BLOCK are skipped. The comment above them admits that a type above BTYPE_MINE would fall outside the counter arrays. The arrays are sized Pipe.BTYPE_MINE+1, with valid indexes 0 to 4. So meTapBombToOpp(5) throws ArrayIndexOutOfBoundsException in the middle of a match instead of being treated as "not a bomb".

I want one description of the scored types and their points. One private static array, SCORED_TYPES, lists cannonball, grenade, clockbomb and mine in the order the stat string uses. Two arrays, BANG_REWARDS and BANG_PENALTIES, are indexed by bomb type exactly like the counters and sized Pipe.BTYPE_MINE+1. A static initializer fills them from the existing public constants. Indexes that are not scored keep 0, so BTYPE_NONE still contributes nothing.

The public POINTS_* constants stay as they are, because other code or tests may read them. The tables only refer to them. I also considered an enum of bomb types. But the counters, the callers and the tests all pass plain ints from Pipe, and the whole class indexes arrays by those ints. Parallel int tables keep that model and need no change outside this class.

With the tables in place, a single private static helper computes an unclamped score. It takes the bangs that earn rewards, the player's bonus, and the bangs that cost penalties. It starts from the bonus and, for each scored type, adds rewarded bangs times the reward and penalized bangs times the penalty. updateScore then calls it twice with the sides swapped. For me it passes bangsOnOppSide, myBonus, bangsOnMySide. For the opponent it passes bangsOnMySide, oppBonus, bangsOnOppSide.

The clamping stays exactly as it is, including the way a negative score is absorbed into the bonus, and so does the final println. The terms are added in a different order than before. Java int addition wraps the same way regardless of order, so the result is identical even in overflow cases. The opponent's score still comes after my clamping and does not read myBonus, so that ordering changes nothing either.

Here is one sequence that should come out the same under both versions. Start from a fresh GameStats, and updateScore runs after each event. meTapBombToOpp(BTYPE_CANNONBALL) gives myBonus 25 and my score 25. bangBombAtOppSide(BTYPE_CLOCKBOMB) raises my score to 2525. The opponent's raw score becomes -250, so oppBonus becomes 250 and its score 0. oppTapBombToMe(BTYPE_GRENADE) makes oppBonus 275 and the opponent's score 25. bangBombAtMySide(BTYPE_MINE) gives me 2500 + 25 - 3000 = -475, so myBonus becomes 500 and my score 0. The opponent stays at 25, since a mine bang rewards 0. The table-driven helper reproduces each of these numbers.

getMyStatString becomes a loop over SCORED_TYPES that appends bangsOnMySide[type] and the separator, followed by myBonus. The output is character for character the same. For example, a grenade tap plus a cannonball bang at my side, with its clamping, still gives "1~0~0~0~50". This matters because the string goes to the other player. The layout is a protocol, and it must not move.

setOppSideStatsByString reads the same layout through the same table. The expected token count becomes SCORED_TYPES.length + 1, which is 5 as before. The exception message stays "String parameter must contain 5 integers". The counters are parsed in a loop and the bonus from the last token. I parse everything into locals first and only then write bangsOnOppSide, oppBonus and the lock flag. That way a half-parsed string never touches state before the catch runs.

The catch still zeroes all opponent-side counters and oppBonus, now through Arrays.fill over the whole array instead of a literal 5. That array has exactly the indexes 0 to 4 the old loop cleared. The lock flag is still left as it was, and the Log.e message is unchanged. Its comment has to change, because values are no longer written before the failure. The comment now says the counters are cleared on purpose.

Some edge cases stay exactly as before. "1~2~3~4~" still splits into four tokens and fails the count check. "1~x~3~4~5" fails in parseInt and lands in the catch through NumberFormatException. A valid string still locks the opponent stats without recomputing scores, so the existing javadoc on that method remains true.

For the out-of-range types, the four event methods switch their guard from bombType >= 0 to a small static check. The check accepts bombType >= 0 && bombType <= Pipe.BTYPE_MINE, which is exactly the index range of the counter arrays. BTYPE_NONE lies inside that range, so a tap of it still adds POINTS_TOUCH as today. A negative type is still skipped. The only difference a caller can notice is that a type such as 5 no longer throws: it is ignored and updateScore is not run. The comment above the event methods has to say this instead of warning about the array bounds.

A test should pin down that the score sequence above yields the same values, and that getMyStatString still returns "1~0~0~0~50" for the grenade-tap and cannonball-bang case. It should check that a round trip through setOppSideStatsByString restores the four counts and the bonus, and that malformed strings such as "1~2~3~4~" or "a~0~0~0~0" leave the counters and bonus at zero and the lock unset. It should also check that meTapBombToOpp(Pipe.BTYPE_MINE + 1) and bangBombAtMySide(Pipe.BTYPE_MINE + 1) neither throw nor change either score.

@@ -35,6 +35,30 @@
   public static final String  STAT_VALUE_SEPARATOR  = "~";
 
   /**
+   * Bomb types that carry bang points, in the order the stat string lists their counters.
+   */
+  private static final int[] SCORED_TYPES = {
+    Pipe.BTYPE_CANNONBALL, Pipe.BTYPE_GRENADE, Pipe.BTYPE_CLOCKBOMB, Pipe.BTYPE_MINE
+  };
+
+  /**
+   * Reward and penalty per bang, indexed by bomb type like the counter arrays; types that are
+   * not listed in SCORED_TYPES keep 0.
+   */
+  private static final int[] BANG_REWARDS   = new int[Pipe.BTYPE_MINE+1];
+  private static final int[] BANG_PENALTIES = new int[Pipe.BTYPE_MINE+1];
+  static {
+    BANG_REWARDS[Pipe.BTYPE_CANNONBALL]   = POINTS_CANNONBALL_BANG;
+    BANG_REWARDS[Pipe.BTYPE_GRENADE]      = POINTS_GRENADE_BANG;
+    BANG_REWARDS[Pipe.BTYPE_CLOCKBOMB]    = POINTS_CLOCKBOMB_BANG;
+    BANG_REWARDS[Pipe.BTYPE_MINE]         = POINTS_MINE_BANG;
+    BANG_PENALTIES[Pipe.BTYPE_CANNONBALL] = POINTS_CANNONBALL_BANG_MINUS;
+    BANG_PENALTIES[Pipe.BTYPE_GRENADE]    = POINTS_GRENADE_BANG_MINUS;
+    BANG_PENALTIES[Pipe.BTYPE_CLOCKBOMB]  = POINTS_CLOCKBOMB_BANG_MINUS;
+    BANG_PENALTIES[Pipe.BTYPE_MINE]       = POINTS_MINE_BANG_MINUS;
+  }
+
+  /**
    * When set, meTapBombToOpp and bangBombAtMySide are ignored; the other flag gates
    * bangBombAtOppSide and oppTapBombToMe.
    */
@@ -94,12 +118,19 @@
 
 
   /**
-   * Negative types such as BTYPE_NONE_BLOCK are skipped; a type above BTYPE_MINE would fall
-   * outside the counter arrays.
+   * True for the types the counter arrays have a slot for, 0 up to BTYPE_MINE.
+   */
+  private static boolean isCountedType(int bombType) {
+    return bombType >= 0 && bombType <= Pipe.BTYPE_MINE;
+  }
+
+  /**
+   * Negative types such as BTYPE_NONE_BLOCK and types above BTYPE_MINE are skipped, so only
+   * types with a slot in the counter arrays are counted.
    */
   public void meTapBombToOpp(int bombType) {
     if(false == isStopUpdateMyStat) {
-      if(bombType >= 0) {
+      if(isCountedType(bombType)) {
         myTaps[bombType]++;
         myBonus += POINTS_TOUCH;
         updateScore();
@@ -109,7 +140,7 @@
 
   public void bangBombAtOppSide(int bombType) {
     if(false == isStopUpdateOppStat) {
-      if(bombType >= 0) {
+      if(isCountedType(bombType)) {
         bangsOnOppSide[bombType]++;
         updateScore();
       }
@@ -118,7 +149,7 @@
    
   public void oppTapBombToMe(int bombType) {
     if(false == isStopUpdateOppStat) {
-      if(bombType >= 0) {
+      if(isCountedType(bombType)) {
         oppTaps[bombType]++;
         oppBonus += POINTS_TOUCH;
         updateScore();
@@ -128,7 +159,7 @@
 
   public void bangBombAtMySide(int bombType) {
     if(false == isStopUpdateMyStat) {
-      if(bombType >= 0) {
+      if(isCountedType(bombType)) {
         bangsOnMySide[bombType]++;
         updateScore();
       }
@@ -143,20 +174,21 @@
     return oppScore;
   }
 
+  /**
+   * Unclamped score of one player: the bonus, plus the bangs at the other side times the rewards,
+   * plus the bangs at the player's own side times the penalties.
+   */
+  private static int rawScore(int[] rewardedBangs, int bonus, int[] penalizedBangs) {
+    int score = bonus;
+    for (int type : SCORED_TYPES) {
+      score += rewardedBangs[type] * BANG_REWARDS[type];
+      score += penalizedBangs[type] * BANG_PENALTIES[type];
+    }
+    return score;
+  }
+
   public void updateScore() {
-    myScore = 0;
-    myScore += bangsOnOppSide[Pipe.BTYPE_CANNONBALL] * POINTS_CANNONBALL_BANG;
-    myScore += bangsOnOppSide[Pipe.BTYPE_GRENADE] * POINTS_GRENADE_BANG;
-    myScore += bangsOnOppSide[Pipe.BTYPE_CLOCKBOMB] * POINTS_CLOCKBOMB_BANG;
-    myScore += bangsOnOppSide[Pipe.BTYPE_MINE] * POINTS_MINE_BANG;
-
-
-    myScore += myBonus;
-    
-    myScore += bangsOnMySide[Pipe.BTYPE_CANNONBALL] * POINTS_CANNONBALL_BANG_MINUS;
-    myScore += bangsOnMySide[Pipe.BTYPE_GRENADE] * POINTS_GRENADE_BANG_MINUS;
-    myScore += bangsOnMySide[Pipe.BTYPE_CLOCKBOMB] * POINTS_CLOCKBOMB_BANG_MINUS;
-    myScore += bangsOnMySide[Pipe.BTYPE_MINE] * POINTS_MINE_BANG_MINUS;
+    myScore = rawScore(bangsOnOppSide, myBonus, bangsOnMySide);
 
     // a negative score is absorbed into the bonus so the score stays at zero
     if(myScore<0) {
@@ -167,19 +199,7 @@
       myScore = 0;
     }
        
-    oppScore = 0;
-    oppScore += bangsOnMySide[Pipe.BTYPE_CANNONBALL] * POINTS_CANNONBALL_BANG;
-    oppScore += bangsOnMySide[Pipe.BTYPE_GRENADE] * POINTS_GRENADE_BANG;
-    oppScore += bangsOnMySide[Pipe.BTYPE_CLOCKBOMB] * POINTS_CLOCKBOMB_BANG;
-    oppScore += bangsOnMySide[Pipe.BTYPE_MINE] * POINTS_MINE_BANG;
-
-
-    oppScore += oppBonus;
-    
-    oppScore += bangsOnOppSide[Pipe.BTYPE_CANNONBALL] * POINTS_CANNONBALL_BANG_MINUS;
-    oppScore += bangsOnOppSide[Pipe.BTYPE_GRENADE] * POINTS_GRENADE_BANG_MINUS;
-    oppScore += bangsOnOppSide[Pipe.BTYPE_CLOCKBOMB] * POINTS_CLOCKBOMB_BANG_MINUS;
-    oppScore += bangsOnOppSide[Pipe.BTYPE_MINE] * POINTS_MINE_BANG_MINUS;
+    oppScore = rawScore(bangsOnMySide, oppBonus, bangsOnOppSide);
 
     // Same clamping for the opponent, which moves its deficit into oppBonus.
     if(oppScore<0){
@@ -197,17 +217,10 @@
 
     StringBuilder myScoreStat = new StringBuilder();
 
-    myScoreStat.append(bangsOnMySide[Pipe.BTYPE_CANNONBALL]);
-    myScoreStat.append(STAT_VALUE_SEPARATOR);
-
-    myScoreStat.append(bangsOnMySide[Pipe.BTYPE_GRENADE]);
-    myScoreStat.append(STAT_VALUE_SEPARATOR);
-
-    myScoreStat.append(bangsOnMySide[Pipe.BTYPE_CLOCKBOMB]);
-    myScoreStat.append(STAT_VALUE_SEPARATOR);
-
-    myScoreStat.append(bangsOnMySide[Pipe.BTYPE_MINE]);
-    myScoreStat.append(STAT_VALUE_SEPARATOR);
+    for (int type : SCORED_TYPES) {
+      myScoreStat.append(bangsOnMySide[type]);
+      myScoreStat.append(STAT_VALUE_SEPARATOR);
+    }
     myScoreStat.append(myBonus);
 
     System.out.println(" + opp : " + myScoreStat.toString()) ;
@@ -226,19 +239,22 @@
       // Both a wrong token count and a non-numeric token end in the catch, because
       // NumberFormatException extends IllegalArgumentException. Split drops trailing empty tokens,
       // so "1~2~3~4~" yields only four.
-      if (tokens.length != 5) throw new IllegalArgumentException("String parameter must contain 5 integers");
-      bangsOnOppSide[Pipe.BTYPE_CANNONBALL] = Integer.parseInt(tokens[0]);
-      bangsOnOppSide[Pipe.BTYPE_GRENADE] = Integer.parseInt(tokens[1]);
-      bangsOnOppSide[Pipe.BTYPE_CLOCKBOMB] = Integer.parseInt(tokens[2]);
-      bangsOnOppSide[Pipe.BTYPE_MINE] = Integer.parseInt(tokens[3]);
-      oppBonus = Integer.parseInt(tokens[4]);
+      if (tokens.length != SCORED_TYPES.length + 1) throw new IllegalArgumentException("String parameter must contain 5 integers");
+      // Everything is parsed before any field is written, so a bad token cannot leave a mix.
+      int[] parsedBangs = new int[SCORED_TYPES.length];
+      for (int i = 0; i < SCORED_TYPES.length; i++) {
+        parsedBangs[i] = Integer.parseInt(tokens[i]);
+      }
+      int parsedBonus = Integer.parseInt(tokens[SCORED_TYPES.length]);
+      for (int i = 0; i < SCORED_TYPES.length; i++) {
+        bangsOnOppSide[SCORED_TYPES[i]] = parsedBangs[i];
+      }
+      oppBonus = parsedBonus;
       isStopUpdateOppStat = true;
     } catch (IllegalArgumentException e){
-      // Values already parsed are discarded by zeroing all five counters and the bonus, and the
-      // lock flag keeps its previous value.
-      for(int i = 0; i< 5; i++){
-        bangsOnOppSide[i] = 0;
-      }
+      // A malformed string clears all opponent-side counters and the bonus, and the lock flag
+      // keeps its previous value.
+      Arrays.fill(bangsOnOppSide, 0);
       oppBonus = 0;
       Log.e("GameStats",
         String.format("setMyScoreByString: string has wrong format [%s]", myScoreStatString)
